The application registers its sync-completed receiver once at startup, and nothing can ever take that registration back. The registration method is public, but calling it a second time registers the same receiver again instead of recognising that it is already listening. Screens that want to pause sync notifications, or re-arm them after a reset, have no safe way to do so, and nothing can tell whether the receiver is currently active. Listening should be switchable off and on again, repeated registration should be harmless, and whether the receiver is registered should be something callers can check.

Today `onCreate` stores the context, loads configuration, loads the native library, sets up the database and then calls `registerSyncReceiver`. That method builds an `IntentFilter` for "VC_SYNC_COMPLETED" and calls `registerReceiver` with the single `syncReceiver` instance. On API 26 and above it uses the overload with `Context.RECEIVER_NOT_EXPORTED`, and otherwise the legacy two-argument form. The method is `public final` and has no memory of whether it has already run. The class has no matching unregister path either.

That causes two gaps. First, every call to `registerSyncReceiver` goes straight to `registerReceiver`. If anything calls it again, for example after a reset of the sync state, the framework receives a second registration for the same receiver object. That probably adds another filter for the same action, so the receiver may see each broadcast twice. Second, once the receiver is registered it stays registered for the life of the process. Callers cannot stop listening, and they cannot ask whether it is listening.

The fix belongs in this class, because this class owns the `syncReceiver` field and is the only place that registers it. The field's comment already says it is kept so the registered receiver is always the same instance. That is exactly what an unregister call needs, since `unregisterReceiver` must be given the same object that was registered. I add a private boolean that records whether `syncReceiver` is currently registered. `registerSyncReceiver` returns early when the flag is set, and sets the flag only after the `registerReceiver` call in either branch has returned. A new `unregisterSyncReceiver` clears the registration, and a small getter reports the flag.

I considered checking for an existing registration through the framework instead, but there is no public query for that on `Context`. Catching the exception from a duplicate registration is also not an option, because duplicates do not throw. A flag owned by the Application is the simplest source of truth. The register, unregister and getter methods are all `synchronized`. This keeps the flag and the framework state in step if something calls them off the main thread. Adding `synchronized` to the existing public method does not change its signature or return type, so existing callers compile unchanged.

`unregisterSyncReceiver` returns a boolean: true when it actually removed a registration, false when there was nothing to remove. If the flag is not set, it returns false without touching the framework. If the flag is set, it clears the flag first and then calls `unregisterReceiver`. If that throws `IllegalArgumentException` because the receiver is unexpectedly not registered, the method swallows the exception and returns false. The flag stays cleared in that case, which is correct because nothing is registered anymore. If `registerReceiver` itself throws, the flag is never set, so a later call can try again.

For lifecycle symmetry I also override `onTerminate` to call `unregisterSyncReceiver` before `super.onTerminate()`. The comment on it states plainly that the framework only calls it in emulated process environments. On real devices the process is killed without it, so nobody should rely on it for cleanup. It is still cheap, and it keeps test environments from leaking the registration.

Two examples show the difference. Suppose a screen calls `registerSyncReceiver()` after startup. Today that is the second call in the process, and it reaches `registerReceiver(this.syncReceiver, new IntentFilter("VC_SYNC_COMPLETED"), Context.RECEIVER_NOT_EXPORTED)` again on API 26 and above. With the change, the flag is already true from `onCreate`, so the call returns immediately and the framework keeps one registration. Now suppose a caller calls unregister, then register. Today there is no way to unregister at all. With the change, the first call returns true and the flag becomes false. The register call then goes through the normal branch and sets the flag to true again. A second unregister in a row returns false and never reaches `unregisterReceiver`.

Nothing else in the file needs to change. `onCreate` still calls `registerSyncReceiver` in the same position, and the comment next to that call stays accurate. The companion, `appContext`, `entries` and `entryList` are untouched. The existing startup test asserts that `App.appContext` is the app and that a registered receiver wrapper matches `syncReceiver` with the "VC_SYNC_COMPLETED" action. Both still hold, because the first call in `onCreate` behaves exactly as before. The comments above `registerSyncReceiver` and on the `syncReceiver` field are extended to describe the no-op on repeat calls and the unregister use. The existing wording stays true.

A test should pin down several things. Right after start the getter reports true. Calling `registerSyncReceiver` again leaves exactly one registered wrapper for `syncReceiver`. `unregisterSyncReceiver` returns true once and then false, and leaves no wrapper matching `syncReceiver`. Registering again after unregistering restores exactly one wrapper with the "VC_SYNC_COMPLETED" action. The receiver-list inspection the current test already uses should be enough to count wrappers.

@@ -19,9 +19,14 @@
     public static ArrayList entries = new ArrayList();
     public static ArrayList entryList = new ArrayList();
     /**
-     * Kept in a field so the receiver that is registered is always this same instance.
+     * Kept in a field so the receiver that is registered, and later unregistered, is always this
+     * same instance.
      */
     public final SyncReceiver syncReceiver = new SyncReceiver();
+    /**
+     * Whether syncReceiver is currently registered with this Application context.
+     */
+    private boolean syncReceiverRegistered;
     public static final Companion companion = new Companion(null);
     //companion object
     public static final class Companion {
@@ -75,8 +80,19 @@
         registerSyncReceiver();           //Registers syncReceiver to listen for VC_SYNC_COMPLETED broadcasts.
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated process environments; on devices the process is simply killed.
+        unregisterSyncReceiver();
+        super.onTerminate();
+    }
+
     //Builds an IntentFilter for your action (VC_SYNC_COMPLETED) & registers syncReceiver for implicit broadcasts.
-    public final void registerSyncReceiver() {
+    //Does nothing if syncReceiver is already registered, so calling it again never adds a second registration.
+    public final synchronized void registerSyncReceiver() {
+        if (this.syncReceiverRegistered) {
+            return;
+        }
         if(Build.VERSION.SDK_INT >= 26){             //On Android O (API 26) and above
             // The flags overload exists only from API 26. Only broadcasts from this app with this
             // action are delivered.
@@ -84,5 +100,26 @@
         } else {
             registerReceiver(this.syncReceiver, new IntentFilter("VC_SYNC_COMPLETED"));      //On older Android versions // Basic register call (legacy)
         }
+        this.syncReceiverRegistered = true;
+    }
+
+    //Stops syncReceiver from receiving VC_SYNC_COMPLETED broadcasts. Returns false if it was not registered.
+    public final synchronized boolean unregisterSyncReceiver() {
+        if (!this.syncReceiverRegistered) {
+            return false;
+        }
+        this.syncReceiverRegistered = false;
+        try {
+            unregisterReceiver(this.syncReceiver);
+        } catch (IllegalArgumentException e) {
+            // The framework no longer holds this receiver; nothing left to undo.
+            return false;
+        }
+        return true;
+    }
+
+    //Tells whether syncReceiver is currently listening for VC_SYNC_COMPLETED broadcasts.
+    public final synchronized boolean isSyncReceiverRegistered() {
+        return this.syncReceiverRegistered;
     }
 }
